The test where the anchor answers a call placed by the app's user reads the started-activity queue twice. It takes the call-screen intent once to check its class and room id, then asks the application for another started intent to read its connect type. That second read gets a later intent or nothing, not the call screen, so the 113 check fails or passes by accident. The test also reads the queue straight after one idle, while every other IM-driven screen is waited for. Each started screen should be read once and waited for the same way. The answered call's server status should be checked too.

The faulty lines are at the end of aCallTheAnchorAnswersTakesTheCallerToTheCallScreen. After posting camera/receive as the anchor, the test idles the main looper once and takes shadowOf(app).getNextStartedActivity() into callIntent. It checks the class name against OneToOneChatActivity and the "room_id" extra against call.roomId. The last assertion then calls shadowOf(app).getNextStartedActivity() again and reads "CONNECT_TYPE" from whatever comes back. getNextStartedActivity removes the intent it returns, and startedConnectScreen's own comment says so. So the second call can never return the call-screen intent that was just checked.

Here is what that gives in practice. Suppose the IM handling starts exactly one activity, the call screen with CONNECT_TYPE 113. The first read returns it, so the class and room id checks pass. The second read finds an empty queue and returns null, and getIntExtra throws a NullPointerException. The test fails for a reason that has nothing to do with the app. If something else was queued after the call screen, the 113 is compared against that unrelated intent, and the check means nothing either way. The fix is to read the connect type from callIntent, the same intent whose class and room id were checked.

A second weakness in the same test is timing. Everywhere else the test waits for an IM-driven screen. startedConnectScreen loops with waitUntil until the application's queue yields an intent, and the finish checks all go through waitUntil. Only this test assumes a single idle of the main looper is enough to have the call screen queued. If the IM message from the server arrives a little later, the first read returns null and the test fails on getComponent. The call screen should be waited for just like the ringing screen is.

The same read-then-check shape appears in four places. startedConnectScreen reads from the application and checks SingleConnectActivity. The accept test reads the call screen from shadowOf(ringing) and checks OneToOneChatActivity. The hang-up part reads the summary from shadowOf(inCall) and checks OneToOneEndActivity. The anchor test reads from the application and checks OneToOneChatActivity. Only startedConnectScreen does it carefully, keeping the intent through the array assigned inside the lambda. The others read once and hope.

I want one small helper that does the careful version for any source. It should wait until the source yields an intent, keep that intent, assert its component class name equals the expected screen's, and return it. Every caller then holds the one intent that was checked and reads extras from it. There is no temptation to call getNextStartedActivity again.

The sources differ in type. One is the application's shadow and the others are activity shadows. I don't want to depend on which Robolectric shadow class declares getNextStartedActivity, or whether they share a usable supertype. Passing a java.util.function.Supplier<Intent> avoids that question. Each call site passes a lambda such as () -> shadowOf(app).getNextStartedActivity() or () -> shadowOf(ringing).getNextStartedActivity(). Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

Inside the helper, the one-element array trick from startedConnectScreen moves over unchanged. The assignment sits inside the condition given to waitUntil, so the intent that made the condition true is the one kept. waitUntil is statically imported and is already called with lambdas in this class, so a static helper can use it the same way.

startedConnectScreen then shrinks to one helper call with SingleConnectActivity.class. The intent it gets is passed to Robolectric.buildActivity, and the controller setup and the cameraId check stay as they are. Its comment about the assignment inside the lambda moves to the helper, where that code now lives. If it stayed, it would describe code that is no longer there.

In the accept test, callIntent comes from the helper with shadowOf(ringing) as the source, and the class check moves into the helper. The room id check against call.roomId stays. The test still builds OneToOneChatActivity from callIntent, so that works unchanged. The ringing screen may start the call screen around the time it finishes. Waiting costs nothing when the intent is already there, because waitUntil returns as soon as the condition holds. The same applies to the summary screen read from shadowOf(inCall), after which OneToOneEndActivity is built from endIntent exactly as now. Both ringing and inCall are assigned once and never reassigned, so the lambdas can capture them.

In the anchor test I keep the idle of the main looper. Its comment explains what it runs, and removing it could change when the IM handling happens. After the idle, the helper waits for the call screen from the application and checks its class. The room id assertion reads callIntent. The connect type assertion becomes assertEquals(113, callIntent.getIntExtra("CONNECT_TYPE", 0)). Under the new lines, in the example above, the single queued intent is read once. Its class is OneToOneChatActivity, its room id is call.roomId, and its CONNECT_TYPE gives 113, so all three checks look at the same intent. The 113 expectation itself is unchanged. Only where it is read from changes.

I also sharpen this test where the answering side is concerned. It posts camera/receive for the anchor but never checks the backend's call afterwards, while the accept test asserts "connect" after accepting from the screen. Asserting call.status is "connect" right after the post pins down that the server actually took the answer. That way, a failure to reach the call screen can be told apart from a failure to answer at all. server.post returns before the next line runs, and the other tests read call.status straight after a post's effects, so no waiting is needed for that check.

I considered also asserting that the caller's own ringing screen finishes once the answer arrives over IM. The test does create that screen through startedConnectScreen. But nothing in the test spells out that the caller's calling screen finishes itself on that message. Adding it would invent an expectation the file does not rest on, so I leave it out.

No check is loosened. Every class name that was asserted is still asserted, now inside the helper with the same expected class. Every extra that was read is still read, and the anchor test gains the status check. The helper's failure modes match the old code's. A wrong screen fails the assertEquals on the class name, and a screen that never starts fails inside waitUntil, as startedConnectScreen already did. The file header still describes startedConnectScreen picking up the IM-started intent, which remains true. The User helper, lastCall and the other tests' flows are untouched.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -174,8 +175,9 @@
         ringing.findViewById(R.id.tv_accept_connect).performClick();
         waitUntil(ringing::isFinishing);
         assertEquals("connect", call.status);
-        Intent callIntent = shadowOf(ringing).getNextStartedActivity();
-        assertEquals(OneToOneChatActivity.class.getName(), callIntent.getComponent().getClassName());
+        // The call screen may be started around the time the ringing screen finishes, so its
+        // intent is waited for like the IM-driven ones.
+        Intent callIntent = nextStarted(() -> shadowOf(ringing).getNextStartedActivity(), OneToOneChatActivity.class);
         assertEquals(call.roomId, callIntent.getStringExtra("room_id"));
 
         OneToOneChatActivity inCall = Robolectric.buildActivity(OneToOneChatActivity.class, callIntent).setup().get();
@@ -189,8 +191,7 @@
         assertEquals("finish", call.status);
 
         // The summary screen follows the call screen and shows the caller's nickname.
-        Intent endIntent = shadowOf(inCall).getNextStartedActivity();
-        assertEquals(OneToOneEndActivity.class.getName(), endIntent.getComponent().getClassName());
+        Intent endIntent = nextStarted(() -> shadowOf(inCall).getNextStartedActivity(), OneToOneEndActivity.class);
         OneToOneEndActivity end = Robolectric.buildActivity(OneToOneEndActivity.class, endIntent).setup().get();
         assertEquals("小吴", ((TextView) end.findViewById(R.id.tv_name_one_to_one_end)).getText().toString());
         // Following from the summary is async; once isAttention is set, the store must record the
@@ -213,28 +214,43 @@
 
         // the server tells the caller over IM that the call was answered
         server.post("camera/receive", star.token, "camera_id", String.valueOf(call.id));
+        // Answering on the anchor's side moves the call to "connect", as accepting on the screen
+        // does.
+        assertEquals("connect", call.status);
         // Idling runs the IM handling queued on the main looper, which starts the call screen from
-        // the application context.
+        // the application context; the intent is then waited for in case the IM message is still
+        // on its way.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent callIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneToOneChatActivity.class.getName(), callIntent.getComponent().getClassName());
+        Intent callIntent = nextStarted(() -> shadowOf(app).getNextStartedActivity(), OneToOneChatActivity.class);
         assertEquals(call.roomId, callIntent.getStringExtra("room_id"));
-        assertEquals(113, shadowOf(app).getNextStartedActivity().getIntExtra("CONNECT_TYPE", 0));
+        // The connect type is read from the same intent: asking the application again would take
+        // a later intent off the queue instead of this one.
+        assertEquals(113, callIntent.getIntExtra("CONNECT_TYPE", 0));
     }
 
     /** The calling screen ImManager opened, created as Android would. */
     private SingleConnectActivity startedConnectScreen() {
-        // The assignment inside the lambda keeps the intent that made the condition true, since
-        // getNextStartedActivity removes it from the queue.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SingleConnectActivity.class.getName(), next[0].getComponent().getClassName());
-        ActivityController<SingleConnectActivity> controller = Robolectric.buildActivity(SingleConnectActivity.class, next[0]);
+        Intent next = nextStarted(() -> shadowOf(app).getNextStartedActivity(), SingleConnectActivity.class);
+        ActivityController<SingleConnectActivity> controller = Robolectric.buildActivity(SingleConnectActivity.class, next);
         SingleConnectActivity activity = controller.setup().get();
         // A non-null cameraId shows the screen got the call's id from the intent, which its
         // cancel, refuse and accept actions need.
         assertNotNull(activity.cameraId);
         return activity;
+    }
+
+    /**
+     * Waits for the next activity the source started, checks it is the expected screen and returns
+     * its intent. Each started intent is read once and kept, so its extras come from the intent
+     * whose screen was checked.
+     */
+    private static Intent nextStarted(Supplier<Intent> source, Class<?> screen) {
+        // The assignment inside the lambda keeps the intent that made the condition true, since
+        // getNextStartedActivity removes it from the queue.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = source.get()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private Store.Call lastCall() {
